The home feed adapter always shows every entry it is given, because the item count is simply the list's size. On a home screen this feed is usually a short preview, so the host has to cut the list down itself before handing it over, and it has no easy way to know whether anything was held back for a "more" link. I want an optional cap on how many leading entries the adapter shows, set at construction or later, and a way to ask whether entries were left out. Without a cap set, everything must behave exactly as it does now.

Today the adapter keeps a single list reference, replaced whole through setList, and getItemCount returns list.size() with no other input. Each bound row reads list.get(position) for the title, the banner and the id used in the click intent. So the number of rows on screen is always the number of entries handed in, and the adapter has no notion of a home preview that shows only the first few.

A host that wants a short preview has to build a sub-list before calling the constructor or setList. That works, but the sub-list then becomes the adapter's whole world. When the host also wants to show a "see more" entry point, it has to remember the full size on its own side. Keeping the full list in the adapter and limiting only what is counted keeps both facts in one place.

I'll add an int field, maxCount, where zero or less means no limit. Making zero the "off" value means a fresh adapter built with the existing two-argument constructor behaves exactly as now. That constructor now delegates to a new three-argument one with maxCount set to 0, so any caller that builds it the current way gets identical results. The new constructor is for hosts that know the cap up front. A setMaxCount setter covers hosts that decide later, for example after measuring the screen, and it calls notifyDataSetChanged just as setList does, since the row count can change in either direction. A getMaxCount getter returns the value as set.

The cap lives only in getItemCount. It reads list.size() as before and returns maxCount instead only when maxCount is positive and smaller than the size. Because RecyclerView never binds a position at or beyond getItemCount, onBindViewHolder and the click listener can keep indexing list directly. Every position they see is still a valid index into the full list, and the first maxCount entries are exactly the ones shown. I considered trimming the list inside setList instead. That would lose the entries beyond the cap, so a later setMaxCount with a larger value could not bring them back without the host calling setList again. Counting keeps the data intact.

For the "more" link I'll add hasMore, which compares list.size() with getItemCount(). It is true only when the cap actually hid something. Going through getItemCount means the rule for what counts as capped lives in one method. hasMore does not notify anything; it is a plain query the host can make after setList or setMaxCount.

With an eight-entry list and no cap, getItemCount gives 8 both now and afterwards, and hasMore is false. With the same list and a cap of 3, today's code would still show 8. The new code shows 3 rows bound to list positions 0, 1 and 2, and hasMore is true. With a two-entry list and a cap of 3, the size is not larger than the cap, so getItemCount gives 2 and hasMore is false. A cap of -1 counts as no limit and gives the full size, the same as 0.

The edge cases are mostly covered by reading the comparison exactly. The cap applies only when maxCount > 0 and size > maxCount. A cap equal to the list size returns the size either way and hasMore is false. A negative cap is treated like zero rather than producing a negative count, which RecyclerView would not accept. Replacing the list through setList keeps the current cap, so a host that sets the cap once and then refreshes data gets a capped view each time. The null-list requirement stated in the header comment is unchanged. getItemCount still reads list.size() directly, and I'm not adding a guard because that is not what this change is about.

The header comment needs a sentence about the optional cap, since it describes how the item count is derived. Its existing statements stay true: the list is still replaced whole through setList, and getItemCount still reads its size directly. The new field and constructor get short doc comments saying that zero or less means all entries, so the convention is stated where a caller looks.

A test should check that getItemCount equals the list size when no cap is set, whether through the old constructor or through setMaxCount(0). It should equal the cap when the list is longer, and equal the list size when the list is shorter or equal. hasMore should follow those same three cases, and a negative cap should behave like zero. It is also worth checking that after setList with a longer list, the cap set earlier still applies. Click behaviour does not need new tests, since the positions it sees are unchanged for the rows that remain.

@@ -2,7 +2,10 @@
  * Binds home feed entries to the same home_dynamic_item row used by the article adapters, filling
  * in only the title and banner image. Tapping a row opens the H5 content page for that entry's id
  * in ArticleWebActivity. The list reference is replaced whole through setList. getItemCount reads
- * its size directly, so the list must be set before the RecyclerView lays out.
+ * its size directly, so the list must be set before the RecyclerView lays out. An optional cap,
+ * given to the constructor or through setMaxCount, limits the rows to the leading entries of the
+ * list without dropping the rest; zero or less shows every entry. hasMore tells whether the cap
+ * is hiding any entries, e.g. to decide whether a "more" link is needed.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -29,10 +32,24 @@
 
     private ArrayList<VersionHomeDynaceBean.DataBean> list;
 
+    /**
+     * Largest number of leading entries to show. Zero or less shows the whole list.
+     */
+    private int maxCount;
+
     private Context context;
     public VersionDynamicingHomeAdapterNew(ArrayList<VersionHomeDynaceBean.DataBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount leading entries of the
+     * list. Zero or less shows all of them.
+     */
+    public VersionDynamicingHomeAdapterNew(ArrayList<VersionHomeDynaceBean.DataBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
 
@@ -42,6 +59,26 @@
     public void setList(ArrayList<VersionHomeDynaceBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of leading entries to show and rebinds. Zero or less shows every
+     * entry. The list itself is kept whole, so raising the cap later shows the hidden entries again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap is hiding entries of the current list.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     @Override
@@ -84,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
